The snackbar and loading slot content leave no trace in logcat. When a user says that an error flashed by, that a button was missing or that the spinner hung, there is nothing to check. Please record when each snackbar and the loading content appears and disappears and how long it stayed, when an error action is pressed, and whether the loading backdrop was dimmed. Errors, and default snackbars whose supplied action is never offered, should stand out as warnings. Message and label texts must stay out of the log, and what users see must not change.

Both lambdas make decisions that nobody can observe afterwards. The snackbar lambda picks the error or the default branch from `visuals is SnackbarVisualsWithError && visuals.isError`, and the loading lambda dims a window only if the safe cast to `DialogWindowProvider` succeeds. Neither writes anything, so a wrong branch, a missing button or a spinner that stays too long can only be diagnosed by reproducing it on a device.

The most awkward case is the default branch. It calls `Snackbar` with nothing but a `Text(visuals.message)`, so any action that the visuals carry is silently dropped. That may be intended for some callers, and I should not change the rendering here. However, someone who passes visuals with an action and forgets the error flag gets a snackbar without a button and no hint why. A warning in logcat is the right size of answer.

The entries have to come from an effect and not from the composable body. The body can run again on any recomposition, so a plain `Log` call there would repeat itself and would say nothing about disappearance. `DisposableEffect` gives me exactly the two moments I want: entering the composition and leaving it. `LaunchedEffect` would cover only the first moment cleanly, and I want the elapsed time as well, because that tells a brief flash from a message that stayed readable. Since three call sites need the same pair of entries, I put the effect in one private composable, `LogVisibility`, which takes a key, a priority, a subject and some details.

The key matters. For snackbars I use `data`, so a following snackbar with a different `SnackbarData` counts as new content even if the host reuses the same position in the composition. For the loading content I use `currentView`, since the dialog check depends on that view. If only the details change while the key stays the same, no second entry is written, which is acceptable because the details describe the moment of appearance.

The host probably fades one snackbar out while the next one comes in, so the two pairs of entries can interleave. I therefore add a short identifier made from the identity hash of `data` to every snackbar entry, including the one for a pressed action. It is not guaranteed to be unique, but for matching neighbouring entries it is good enough. The elapsed time probably includes such a fade too, so it measures presence in the composition, not full opacity.

Logging the message would make the entries easier to read, but messages and labels are arbitrary strings from callers and may contain personal data. I log the duration setting and whether an action exists instead, and I state that rule in the comment on the helper so that a later caller does not slip the text in. `visuals.duration` comes with the Material visuals interface, so it is available in both branches.

Take visuals of type `SnackbarVisualsWithError` with `isError` false, a non-null `action` and a short duration. Under the present lines the user sees the message without a button, and logcat stays empty. Under the new lines the screen is the same, but a warning such as "Default snackbar #1f3a shown, duration=Short, unusedAction=true" appears, followed by "Default snackbar #1f3a gone after 4100 ms" if it stayed that long. With a null `action` the same snackbar yields `unusedAction=false`, and both entries drop to debug priority.

Deciding whether an action goes unused needs two rules. For `SnackbarVisualsWithError` I look at `action`, because its `actionLabel` is passed straight to `Text` and so is not nullable; a null check on it would warn for every non-error instance. For any other visuals there is no `action` to inspect, so a non-null `actionLabel` is the sign that the caller expected a button. In the error branch, the press entry is written before `data.dismiss()` and the invocation, so it is there even if the action throws. The order of dismissing and invoking stays as it is.

In the loading lambda I split the chained call so that the window is held in `dialogWindow`. The dim amount of 0.66 is still set in the same place and under the same condition, and the entry can then report the outcome. Hosted directly in a normal screen, where the parent is no `DialogWindowProvider`, the content produces "Loading content shown, dimmedDialog=false" at debug priority; inside a dialog window the value is true. Today both cases look identical in logcat.

A test should pin down that recomposition with the same `data` writes a single shown entry, that removing the content writes one gone entry, and that an unused action raises the priority to warning. It should also check that neither the message nor the label occurs in any entry. I use `SystemClock.elapsedRealtime()` for the elapsed time because a change of the wall clock cannot distort it. Plain JVM tests that compose these lambdas, if there are any, would need a working `android.util.Log`; that still has to be checked.

@@ -9,6 +9,8 @@
 
 package com.cylara.composables.subscriptions
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,12 @@
             val visuals = data.visuals
             if (visuals is SnackbarVisualsWithError && visuals.isError) {
                 // Error
+                LogVisibility(
+                    key = data,
+                    priority = Log.WARN,
+                    what = "Error snackbar ${logIdOf(data)}",
+                    details = "duration=${visuals.duration}, hasAction=${visuals.action != null}",
+                )
                 Snackbar(
                     modifier = Modifier.padding(12.dp),
                     action =
@@ -48,6 +57,7 @@
                                     // already closing when the action runs.
                                     TextButton(
                                         onClick = {
+                                            Log.i(LOG_TAG, "Error snackbar ${logIdOf(data)} action pressed")
                                             data.dismiss()
                                             visuals.action?.invoke()
                                         },
@@ -69,6 +79,18 @@
                 }
             } else {
                 // Default
+                val unusedAction =
+                    if (visuals is SnackbarVisualsWithError) {
+                        visuals.action != null
+                    } else {
+                        visuals.actionLabel != null
+                    }
+                LogVisibility(
+                    key = data,
+                    priority = if (unusedAction) Log.WARN else Log.DEBUG,
+                    what = "Default snackbar ${logIdOf(data)}",
+                    details = "duration=${visuals.duration}, unusedAction=$unusedAction",
+                )
                 Snackbar {
                     Text(visuals.message)
                 }
@@ -81,7 +103,14 @@
     val loadingContent: @Composable () -> Unit =
         {
             val currentView = LocalView.current
-            (currentView.parent as? DialogWindowProvider)?.window?.setDimAmount(0.66f)
+            val dialogWindow = (currentView.parent as? DialogWindowProvider)?.window
+            dialogWindow?.setDimAmount(0.66f)
+            LogVisibility(
+                key = currentView,
+                priority = Log.DEBUG,
+                what = "Loading content",
+                details = "dimmedDialog=${dialogWindow != null}",
+            )
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -89,4 +118,32 @@
                 CircularProgressIndicator(color = Blue40)
             }
         }
+
+    private const val LOG_TAG = "SlotContent"
+
+    /**
+     * Writes one entry when the calling content enters the composition and one with the elapsed
+     * time when it leaves. A new [key] counts as new content. Texts shown to the user may hold
+     * personal data, so callers keep them out of [what] and [details].
+     */
+    @Composable
+    private fun LogVisibility(
+        key: Any,
+        priority: Int,
+        what: String,
+        details: String,
+    ) {
+        DisposableEffect(key) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.println(priority, LOG_TAG, "$what shown, $details")
+            onDispose {
+                val visibleMs = SystemClock.elapsedRealtime() - shownAt
+                Log.println(priority, LOG_TAG, "$what gone after $visibleMs ms")
+            }
+        }
+    }
+
+    /** Short identifier that ties the log entries of one snackbar together. */
+    private fun logIdOf(data: SnackbarData): String =
+        "#" + Integer.toHexString(System.identityHashCode(data))
 }
